Moving between pages with the left and right arrows keeps piling up screens. Every tap opens a fresh copy of the neighbouring page on top of the current one. After some back-and-forth reading, the back key has to be pressed many times, once for every page ever visited. Each arrow tap should instead leave at most one copy of each page in the history. A page that is already open underneath should be returned to rather than duplicated. A quick double tap on an arrow should not open the target page twice.

Right now both arrow listeners share the single `navigationIntent` field. Each click calls `setClass` with the neighbouring page and then `startActivity`, nothing more. No intent flags are ever set and the current activity is never finished. The comment inside the left listener already says so: every click starts a new instance on top of the back stack, and repeated taps keep adding entries. That is the defect. It is not cosmetic. Each visit keeps a whole page of inflated text views alive, and the back key turns into a long replay of the reading session instead of leaving the reader.

Here is a concrete case. Suppose this page was opened from the 21–30 page; that activity does launch this one with `setClass`. The stack is then the entry screen, the 21–30 page and this page. Today a tap on left adds a new 21–30 page. A tap on its right arrow adds a new 31–40 page, and so on. Four taps leave six page entries above the entry screen, and getting out takes six presses of back.

With the fix, the left tap looks for an existing 21–30 instance below this one. `FLAG_ACTIVITY_CLEAR_TOP` finds it, pops this page off, and brings that instance back. `FLAG_ACTIVITY_SINGLE_TOP` makes the system deliver the intent to the existing instance instead of recreating it, so its scroll position survives. The stack is back to the entry screen plus the 21–30 page. When that page's own right arrow opens this page again, there are two page entries, not four, and further left–right taps stay bounded at that.

For the right arrow, the 41–50 page is normally not below us, so `CLEAR_TOP` finds nothing and a normal new instance starts. The flags alone would then leave this page in the stack, so I also call `finish()` after `startActivity`. Each forward step then replaces the current page instead of stacking on it. When `CLEAR_TOP` does find the target below, it has already removed this activity, and the extra `finish()` is harmless.

I considered simply appending `finish()` to each listener and setting no flags. That fixes the forward direction but not the backward one. Going left would still create a second 21–30 page while the original sits further down, because the sibling pages probably still launch without flags. `CLEAR_TOP` is what collapses that duplicate. I also considered `FLAG_ACTIVITY_REORDER_TO_FRONT`. It moves an existing instance forward but leaves everything else in place, so the stack is reordered rather than trimmed. It also does not combine well with finishing the current page. `CLEAR_TOP` with `SINGLE_TOP` is the usual pair for this.

To avoid writing the same four steps twice, I am moving them into one private helper, `openPage`, that takes the target class. It sets the class on the shared intent, sets the flags, starts the activity and finishes. Both listeners shrink to one call each. The existing comment about flags becomes false and goes away. The javadoc on `navigationIntent` says no extras or flags are ever added, so it needs rewording. I use `setFlags` rather than `addFlags` so the flag set is assigned, not accumulated, on every click. Reusing the one intent then stays as harmless as the comment claims. No extras are added.

There is one more edge case. Between the first tap and the moment `finish()` takes effect, a second quick tap would run the helper again and start the target twice, which reintroduces the duplication. The helper therefore returns early when `isFinishing()` is already true. After the first tap has called `finish()`, any further taps on this page do nothing, which is what the user expects.

I am keeping `getApplicationContext()` in `setClass`, as the file already does. The class name only needs some context for the package. `startActivity` is still called on the activity itself, so no new-task flag is needed. The neighbouring classes, the shared field and its name all stay as they are. The 21–30 and 41–50 pages still open this page through their own intents exactly as today, since nothing they rely on changes.

The remaining inconsistency lives in the sibling pages. They probably still stack new instances when their own arrows are used, so the history can still hold a page those siblings left behind. What this file guarantees is narrower: leaving this page through an arrow never adds a duplicate of a page that is already below it, and never keeps this page around underneath the next one. Applying the same pattern to the siblings is a sensible follow-up, but it is a separate change.

A test should pin down a few behaviours. Starting from the entry screen, the 21–30 page and this page, a left tap should leave exactly the entry screen and the original 21–30 instance, that same object and not a new one. A right tap should leave the entry screen, the 21–30 page and a 41–50 page, with this activity finishing. Two rapid right taps should produce a single 41–50 instance. Pressing back after those taps should step through no more pages than those counts.

@@ -62,8 +62,9 @@
 	private ImageView right;
 	
 	/**
-	 * Both arrow buttons share this one Intent. Each click calls setClass before startActivity, so
-	 * the target is always reset and reuse is harmless. No extras or flags are ever added.
+	 * Both arrow buttons share this one Intent through openPage. Each click calls setClass and
+	 * setFlags before startActivity, so the target and the flags are always reset and reuse is
+	 * harmless. No extras are ever added.
 	 */
 	private Intent navigationIntent= new Intent();
 	
@@ -135,21 +136,38 @@
 		left.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				// No intent flags are set, so every click starts a new instance of the target
-				// activity on top of the back stack. Repeated back-and-forth taps keep adding
-				// entries.
-				navigationIntent.setClass(getApplicationContext(), Para21_30Activity.class);
-				startActivity(navigationIntent);
+				// The previous page is usually already below this one, so openPage brings it back
+				// instead of stacking a second copy.
+				openPage(Para21_30Activity.class);
 			}
 		});
 		
 		right.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				navigationIntent.setClass(getApplicationContext(), Para41_50Activity.class);
-				startActivity(navigationIntent);
-			}
-		});
+				openPage(Para41_50Activity.class);
+			}
+		});
+	}
+	
+	/**
+	 * Moves to another page without growing the back stack. If the target page is already below
+	 * this one in the task, CLEAR_TOP together with SINGLE_TOP brings that existing instance back
+	 * to the front instead of creating a second copy; otherwise a new instance is started. Either
+	 * way this page is finished, so pressing back leaves the reader instead of replaying every
+	 * page that was visited.
+	 */
+	private void openPage(Class<?> _target) {
+		// A second tap that arrives before finish takes effect would otherwise start the target
+		// twice and bring the duplicate entries back.
+		if (isFinishing()) {
+			return;
+		}
+		navigationIntent.setClass(getApplicationContext(), _target);
+		navigationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(navigationIntent);
+		// When CLEAR_TOP already removed this activity, finishing again is harmless.
+		finish();
 	}
 	
 	private void initializeLogic() {
